Some fields end up with an empty layer or an empty relevant class label. This happens when the application behind the field's ruleset has no label, or when the relevant class has none. Anyone looking at such a field cannot tell where it comes from, although usable names are already known at that point. We want both display texts to show the best available name instead: the product name or else the ruleset for the layer, and the class name for the relevant class. Existing labels, and the product name and version, must stay as they are.

Two of the values on the field page are there for people to read: pyLayer and pyRelevantClassLabel. Both are taken straight from a pyLabel somewhere else, the first from the application page and the second from the definition of the relevant class. Neither place checks whether that label holds anything. If it is blank, the blank goes directly into mapValueToPropertyOnPage, and the field carries no readable origin.

What makes this awkward is that the information is not really missing. In the layer function, the product name is read on the line right after the label, and currentRuleset has been read from the field page at the top of the function. In the class label function, the class name is the very argument passed to fromDefinition. Each function holds a usable name while it writes an empty one, so the remedy belongs here and needs no extra lookup.

For the layer I want the order label, product name, ruleset. The product name describes the same application as the label, so it is the closest substitute. The ruleset is more technical, but it is the value that leads to the application in the first place, so it still tells the reader where the property lives. For the relevant class there is only one sensible substitute, the class name in pyRelevantClass.

Take an application page with a blank pyLabel, a pyProductName of "Orders" and a pyProductVersion of "02.01", for a field whose ruleset is "OrdersRules". Today the layer receives the blank label, while pyProductName receives "Orders". With the fallback the layer becomes "Orders", and the other two properties still receive "Orders" and "02.01". If the product name is blank as well, the layer becomes "OrdersRules" and pyProductName is still written blank.

For the class label, suppose pyRelevantClass is "Data-Order" and the dictionary gives no label for it. The present call passes that empty result on, so pyRelevantClassLabel says nothing. Afterwards it reads "Data-Order". If the dictionary does return "Order", the field gets "Order" both before and after, because a non-blank label always wins.

I considered having the consumer of the field page choose a substitute. That would mean every place that displays a layer or class label repeating the same order of preference, and one that forgets would still show a gap. The functions that fill the page are the single point where all the candidates are at hand, so I prefer to settle it there. The cost is that a reader of the page can no longer detect a missing label by finding these two properties empty. I think that is acceptable for display text, but it remains to be checked that nothing relies on the blank.

The same question comes up for the property's own pyLabel, and I deliberately leave that one alone. It is a value belonging to the property itself, and PegaFieldTranslator takes a MapStandardValuesToProperty next to this class, so field values probably travel back to the property as well. Filling in a substitute there could turn a display convenience into saved data. The layer and the relevant class label are derived from an application and a class, not copied from the property, which makes them the safer pair. Product name and version stay literal for a similar reason: they state facts about a product, and a ruleset name in their place would be wrong.

Both places need the same rule, so I want one small private helper that takes the preferred text and then the fallbacks in order. It uses StringUtils.isBlank, so that null, an empty string and whitespace all count as no label. A nested conditional would do for the class label, but with three candidates for the layer it becomes hard to read, and two separate versions could drift apart on what counts as blank.

The all-blank case deserves a decision. The helper could return an empty string, but today a null from the dictionary would reach mapValueToPropertyOnPage as null, and I do not want to depend on how that method treats the two. Returning the preferred value untouched means that when nothing better exists, the write is exactly what it is now. This only matters for the class label when pyRelevantClass itself is blank; in the layer function the ruleset is non-blank by the time the application is looked up.

Order of registration matters here, since these functions read what earlier ones wrote. The layer function already depends on the pyRuleSet copy, and the class label function already reads pyRelevantClass to do its lookup. The fallbacks therefore introduce no new ordering constraint, but they give the existing ones a second reason. The opening comment of the file is where ordering is explained, so it should mention this, and the class description should say that these two texts are not plain copies. Inside the layer function, the product name has to be read before the layer is chosen, which changes only the sequence of two plain reads from the same page.

Tests should pin the preference order rather than only the final fallback. For the layer that means a labelled application, one with only a product name, and one with neither, each time also asserting that pyProductName and pyProductVersion match the application page. For the class label it means a class with a label, one whose label is whitespace, and one where the dictionary returns null. A check with both the label and the class name blank would confirm that the original value is passed through.

One limit remains. A ruleset for which the application lookup yields no page at all is a different situation from an application with a blank label, and these fallbacks do not address it. The function still reads from applicationPage directly, as it does now. Callers need no adjustment, since the class keeps its constructor and the set of registered properties.

@@ -6,6 +6,10 @@
  * pyPropertyExistsInParentClass compares them. In the same way, pyRuleSet is copied before pyLayer
  * reads it. Every function writes to the field page, and processing stops once that page has
  * messages.
+ *
+ * pyLayer and pyRelevantClassLabel are display texts. When their label is blank they fall back to
+ * a name that is already known, in the end pyRuleSet and pyRelevantClass. This is a second reason
+ * to keep those two entries ahead of the display texts that read them.
  */
 package com.lanritec.platform.datamodeling.manage.mapvalues;
 
@@ -29,8 +33,10 @@
 /**
  * A mapping of standard properties to their corresponding field properties.
  * Each property is translated by a mapping function registered in the populateMap method.
- *
- *
+ * <p>
+ * The layer and the relevant class label are meant to be read by people, so they are not left
+ * empty when a label is missing and a usable name is known. The layer falls back to the product
+ * name and then to the ruleset. The relevant class label falls back to the class name.
  */
 public class MapStandardValuesToField extends MapValuesToPage
 {
@@ -144,7 +150,8 @@
 		map.put("pyRuleSetVersion", standardMapping);
 
 		// Reads pyRuleSet from the field page, so it depends on the pyRuleSet copy registered
-		// above.
+		// above. The ruleset leads to the application, and it is also the last resort for the
+		// layer when that application has neither a label nor a product name.
 		MapValuesFunction<String, IPegaFieldContainer> propertyLayerMapping = (propName, pegaField) -> {
 			String currentRuleset = pegaField.getFieldPage().getString("pyRuleSet");
 
@@ -171,12 +178,16 @@
 				applicationPage = pegaAPI.findPage("D_pzApplicationOfRuleset", params);
 			}
 
-			String layer = applicationPage.getString("pyLabel");
 			String productName = applicationPage.getString("pyProductName");
 			String productVersion = applicationPage.getString("pyProductVersion");
+			// An application without a label is shown by its product name, and one without either
+			// by the ruleset. The ruleset is not blank at this point, so the layer always gets a
+			// value.
+			String layer = labelOrFallback(applicationPage.getString("pyLabel"), productName, currentRuleset);
 
 			ClipboardPage fieldPage = pegaField.getFieldPage();
 			// Although it is registered only under pyLayer, this entry writes three properties.
+			// Only the layer has a fallback. The product name and version are written as found.
 			mapValueToPropertyOnPage(propName, layer, fieldPage);
 			mapValueToPropertyOnPage("pyProductName", productName, fieldPage);
 			mapValueToPropertyOnPage("pyProductVersion", productVersion, fieldPage);
@@ -185,8 +196,11 @@
 
 		MapValuesFunction<String, IPegaFieldContainer> relevantClassLabelMapping = (propName, pegaField) -> {
 			ClipboardPage fieldPage = pegaField.getFieldPage();
-			String relevantClassLabel = pegaField.getTools().getDictionary().fromDefinition(fieldPage.getString("pyRelevantClass"), "pyLabel");
-			mapValueToPropertyOnPage(propName, relevantClassLabel, fieldPage);
+			String relevantClass = fieldPage.getString("pyRelevantClass");
+			String relevantClassLabel = pegaField.getTools().getDictionary().fromDefinition(relevantClass, "pyLabel");
+			// A class without a label is shown by its name. For example, a relevant class
+			// "Data-Order" with a blank label gives "Data-Order".
+			mapValueToPropertyOnPage(propName, labelOrFallback(relevantClassLabel, relevantClass), fieldPage);
 		};
 		map.put("pyRelevantClassLabel", relevantClassLabelMapping);
 
@@ -242,4 +256,28 @@
 
 		return map;
 	}
+
+	/**
+	 * Picks the text to display for something that may have no label.
+	 *
+	 * @param label the preferred text, used whenever it is not blank
+	 * @param fallbacks the names to try in order when the label is blank
+	 * @return the label, or else the first fallback that is not blank. When all of them are blank,
+	 *         the label is returned unchanged.
+	 */
+	private static String labelOrFallback(String label, String... fallbacks)
+	{
+		if (StringUtils.isBlank(label))
+		{
+			for (String fallback : fallbacks)
+			{
+				if (!StringUtils.isBlank(fallback))
+				{
+					return fallback;
+				}
+			}
+		}
+
+		return label;
+	}
 }
